A native ad's video always starts playing the moment it is prepared. An app that wants the ad to sit still until the user taps it, for example to respect data use or a feed where several ads are on screen at once, has no way to ask for that. Pausing right after binding doesn't help, and a later lifecycle resume would start the video anyway. The video view should offer an autoplay switch that is on by default. With autoplay off, the video is prepared but held still, and the first tap on it starts playback instead of opening the ad. Later taps open the ad as today.

Today `bind` releases any old player and builds a new `PlayerImpl` on the surface holder. It applies the volume, sets the media source, calls `prepare()`, and then unconditionally calls `setPlayWhenReady(true)`. So every bound video plays as soon as it is ready. The click listener installed in the constructor always goes straight to `AdManager.handleClick`. `resumePlayback` sets play-when-ready whenever a player exists. Nothing in the view remembers whether playback was ever meant to begin. That is the gap: there is no state that can say "prepared but not yet started", and no input that can turn it into "started".

I add a public `autoPlay` field, true by default, and a `setAutoPlay` setter next to `setInteractionListener`, matching how volume and the listener are exposed. The setter only affects the next `bind`. I considered pausing or starting a live player when the flag flips mid-playback, but that mixes two meanings: "should this video start by itself" and "pause it now". `pausePlayback` and `resumePlayback` already cover the second. In `bind` the call becomes `setPlayWhenReady(autoPlay)`, so the default path does exactly what it does now.

The harder part is what "not started yet" means for the rest of the view, so I track it in a `playbackStarted` field. `bind` sets it to `autoPlay` right after `prepare()`. `release()` clears it alongside nulling the player. Because `bind` itself calls `release()` first, a rebind always starts from a clean state. I also add a public `startPlayback()`. It marks playback as started and sets play-when-ready, as long as a player exists. That lets an app drive a click-to-play button of its own without going through the ad click.

The constructor's click listener now calls a private `onVideoClick`. If a player exists and playback hasn't started, it calls `startPlayback()` and stops there. Otherwise it opens the ad through `AdManager.handleClick` with the same arguments as before. With the default autoPlay, `playbackStarted` is true after every bind, so the first branch can never fire. Before any bind, or after `release()`, the player is null, so a click still opens the ad exactly as now. The new branch is reachable only when an app has switched autoplay off.

`resumePlayback` needs to respect the held state. The view is probably driven by the ad's own pause/resume hooks, which call `pausePlayback` and `resumePlayback` on host lifecycle events. Without a guard, the first host resume after binding a click-to-play video would start it behind the user's back. So the condition becomes `player != null && playbackStarted`. `pausePlayback` stays as it is: pausing a video that never started is harmless, and pausing must not clear `playbackStarted`. Otherwise a normal pause/resume cycle would demote a playing video back to click-to-play.

`performChildClick` is the path for the app's registered click views. I leave its fallback as an immediate ad open. A call-to-action button outside the video should open the ad, not start the video. Its comment says the ad opens "as on the video's own click", which is no longer always true, so I reword it to say the ad opens. The class comment and the `bind` comment also claim the video always plays once prepared and that a click opens the ad. Both get a clause for the autoplay-off case.

Two examples show the effect. With defaults, `bind(material, url)` ends with play-when-ready true and `playbackStarted` true; that is the same as now. A click opens the ad, and `pausePlayback` followed by `resumePlayback` pauses and resumes. After `setAutoPlay(false)` and the same `bind`, play-when-ready is false and `playbackStarted` is false. A `resumePlayback` call does nothing. The first click sets play-when-ready true without calling `handleClick`. A second click calls `handleClick(interactionListener, material, videoUrl, null)`, as every click does today.

Existing callers keep working. The new fields are additive, and `setVolume`, `setInteractionListener` and `performChildClick` keep their signatures. Tests that assert the media player is playing after binding still see that under the default, and `release()` still leaves `player` null.

A test should pin down several things. Under the default, the video plays right after binding and a click opens the ad. With autoplay off, the underlying media player is not playing after binding. `resumePlayback` leaves it stopped. The first performed click starts it without reaching the interaction listener, and the second click does reach it. A further test should check that pausing and resuming a started video plays again, and that a rebind with autoplay off returns to the held state.

@@ -14,7 +14,8 @@
 
 /**
  * A native ad's video: plays its URL through the video fragment's player ({@link PlayerImpl}), which
- * shows it on this view's surface; a click on it opens the ad.
+ * shows it on this view's surface; a click on it opens the ad. With autoplay off the video is prepared but
+ * held still, and the first click on it starts playback instead.
  */
 public class MeteorVideoView extends FrameLayout {
     public final SurfaceView surfaceView;
@@ -23,15 +24,19 @@
     public String videoUrl;
     public float volume = 1f;
     public NativeInteractionListener interactionListener;
+    /** Whether a bound video starts by itself once prepared; on by default. */
+    public boolean autoPlay = true;
+    /** Whether playback of the bound video has been started, by autoplay, a click or {@link #startPlayback()}. */
+    public boolean playbackStarted;
 
     public MeteorVideoView(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnClickListener(v -> AdManager.handleClick(interactionListener, material, videoUrl, null));
+        setOnClickListener(v -> onVideoClick());
     }
 
-    /** Takes the ad's creative and starts preparing its video; it plays once prepared. */
+    /** Takes the ad's creative and starts preparing its video; it plays once prepared unless autoplay is off. */
     public void bind(AdMaterial material, String videoUrl) {
         this.material = material;
         this.videoUrl = videoUrl;
@@ -41,7 +46,8 @@
         player.setVolume(volume);
         player.setMediaSource(new MediaSource(getContext(), Uri.parse(videoUrl)));
         player.prepare();
-        player.setPlayWhenReady(true);
+        playbackStarted = autoPlay;
+        player.setPlayWhenReady(autoPlay);
     }
 
     public void setVolume(float volume) {
@@ -55,7 +61,33 @@
         this.interactionListener = interactionListener;
     }
 
-    /** A click on one of the app's click views: the child with that id takes it, else the ad opens as on the video's own click. */
+    /**
+     * Sets whether a bound video starts by itself once prepared. With autoplay off the video is prepared
+     * but held still, and the first click on it starts playback rather than opening the ad.
+     * Takes effect on the next {@link #bind}.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /** Starts playback of the bound video as a first click on it would, without opening the ad. */
+    public void startPlayback() {
+        if (player != null) {
+            playbackStarted = true;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /** The video's own click: starts a held video, else opens the ad. */
+    private void onVideoClick() {
+        if (player != null && !playbackStarted) {
+            startPlayback();
+        } else {
+            AdManager.handleClick(interactionListener, material, videoUrl, null);
+        }
+    }
+
+    /** A click on one of the app's click views: the child with that id takes it, else the ad opens. */
     public void performChildClick(int id) {
         View child = findViewById(id);
         if (child != null && child != this) {
@@ -71,8 +103,9 @@
         }
     }
 
+    /** Resumes a video whose playback has been started; a video held for its first click stays still. */
     public void resumePlayback() {
-        if (player != null) {
+        if (player != null && playbackStarted) {
             player.setPlayWhenReady(true);
         }
     }
@@ -81,6 +114,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playbackStarted = false;
         }
     }
 }
